Pinning a local server by certificate fingerprint is fragile about how the fingerprint is written. Fingerprints copied from keytool or a certificate viewer come as colon-separated pairs, often with stray spaces around them, and building a client for such a target fails with a confusing hex-parsing error. A fingerprint of the wrong length, such as a SHA-1 value pasted by mistake or a blank one, is accepted. Every handshake then fails with "does not match the confirmed server". Both common forms should be accepted, and a wrong-length fingerprint should be refused when the client is built.

The PinnedPeer constructor turns the target's fingerprint into bytes with HexFormat.of().parseHex and nothing else. That formatter has no delimiter, so it only accepts an unbroken run of hex digits of even length. Its comment says this is deliberate, so that a malformed fingerprint fails inside forTarget rather than at handshake time. The promise only half holds. parseHex rejects odd lengths and non-hex characters, but it has no idea how long a SHA-256 fingerprint should be. Any even-length hex string decodes, including the empty string, and becomes the pinned value.

The consequence shows further down, in checkServerTrusted. There the comment on MessageDigest.isEqual admits that a fingerprint which is not 32 bytes can never match. So a target carrying, say, a 40-digit SHA-1 fingerprint produces a client without complaint. Every connection it makes is then refused with "The peer certificate does not match the confirmed server." That message points the user at the server, when the real fault is in the saved configuration. The constructor comment promises early failure for malformed input, and this is the one malformed case that slips through.

The second gap is the accepted notation. keytool and most certificate viewers show a SHA-256 fingerprint as 32 colon-separated pairs, such as "AB:CD:…". Users copying a fingerprint will usually bring that form, sometimes with leading or trailing white space. Today such a string contains ':' characters, so parseHex throws. A full 32-byte colon form is 95 characters, so the complaint is about an odd length, which is baffling to someone who pasted exactly what their tool showed. The case of the digits is already fine, since parseHex accepts upper and lower case alike.

I want to keep the fix inside PinnedPeer, because that is where the fingerprint is interpreted and where the early-failure promise is made. The constructor will hand the string to a small static decoder. The decoder strips surrounding white space. If the text contains a colon, it parses it with HexFormat.ofDelimiter(":"), otherwise with the plain HexFormat.of() as today. Then it requires exactly 32 bytes. The delimited formatter is strict: it wants pairs of digits separated by single colons. So "ABCD:EF", or a trailing colon, is still rejected rather than half-accepted. I prefer that to blindly deleting every colon and space, which would quietly accept garbled input such as "A:BCD". It would also make the error messages less honest.

An alternative would be to validate the length inside forTarget, before the trust manager is built. But the byte array only exists after decoding. Splitting the parsing and the length rule across two places would just repeat what the constructor already owns. Another option is to leave the length alone and improve the handshake message. That keeps the failure late, and the whole point is to fail when the client is built.

On exceptions I keep the existing shape. Malformed hex still surfaces as the IllegalArgumentException that parseHex throws, with its own message, as it does today. The only new exception is the length rejection, also an IllegalArgumentException. Its message states the expected 32 bytes and how many were given. A null fingerprint still ends in a NullPointerException, now from strip instead of from parseHex, so callers see the same type. Nothing about the stored fingerprint changes. Targets are read and saved as before. Every string that decodes to 32 bytes today decodes to the same bytes afterwards, so pinned connections that work now keep working.

Two examples show the difference. Take the colon form of a valid 32-byte digest, 95 characters long. Today the constructor throws from parseHex because the length is odd, and forTarget never returns. With the new decoder, the colon selects the delimited formatter, 32 bytes come back, and the client pins exactly the same value as the 64-digit form would. Now take a 40-digit SHA-1 string. Today it decodes to 20 bytes, the client is built, and each handshake fails on isEqual. With the change, forTarget throws IllegalArgumentException saying that 32 bytes were expected and 20 were given. An empty string goes from silently never matching to the same rejection, with 0 given.

Some callers build the client inside code that probably already handles failures from forTarget, such as the connection tester and the LAN control client. An odd-length fingerprint could already throw IllegalArgumentException there, so the new length rejection follows a path those callers probably already meet. I should still check that the stand-in hosts and the control client test build their LOCAL targets from real 64-digit SHA-256 fingerprints. Those would be unaffected. The handshake check itself is untouched: the leaf is still hashed, validity is still checked first, and isEqual still compares the bytes.

Three comments become wrong and need updating. The file header describes the fingerprint only as hex, and should say which forms are accepted and that the value must decode to 32 bytes. The constructor comment should say that both decoding and the length check happen there. The isEqual comment claims a fingerprint of another length can never match. That case can no longer arise, so it should instead say that both arrays are 32 bytes by the time they are compared.

A test should cover several cases. A contiguous lower-case fingerprint and the colon-separated upper-case form of the same digest, with surrounding spaces, should both build a client, and both should succeed against the same pinned server. A 40-digit value, an empty string and a colon string with a malformed group such as "ABC:DE" should each make forTarget throw IllegalArgumentException, without any connection attempt. Cloud targets should build exactly as before.

@@ -2,8 +2,10 @@
  * Builds java.net.http clients for a ConnectionTarget. Every client gets a 10-second connect
  * timeout, never follows redirects, and asks for HTTPS host-name checking. For LOCAL targets it
  * replaces the default trust with a TLS context whose only trust manager, PinnedPeer, accepts a
- * server only when the SHA-256 of its leaf certificate equals the target's hex fingerprint, and it
- * connects without any proxy.
+ * server only when the SHA-256 of its leaf certificate equals the target's fingerprint, and it
+ * connects without any proxy. The fingerprint may be written as contiguous hex digits or as
+ * colon-separated pairs, with surrounding white space ignored; it must decode to exactly 32 bytes,
+ * otherwise forTarget throws IllegalArgumentException before any connection is attempted.
  */
 package com.alnomex.desktop.connection.transport;
 
@@ -49,12 +51,37 @@
   }
 
   private static final class PinnedPeer implements X509TrustManager {
+    // A SHA-256 digest is always 32 bytes long.
+    private static final int FINGERPRINT_BYTES = 32;
+    private static final HexFormat COLON_SEPARATED = HexFormat.ofDelimiter(":");
+
     private final byte[] fingerprint;
 
     private PinnedPeer(String fingerprint) {
-      // parseHex throws IllegalArgumentException for odd-length or non-hex input, so a malformed
-      // fingerprint fails inside forTarget rather than at handshake time.
-      this.fingerprint = HexFormat.of().parseHex(fingerprint);
+      // Decoding and the length check both happen here, so a malformed fingerprint fails inside
+      // forTarget rather than at handshake time.
+      this.fingerprint = decodeFingerprint(fingerprint);
+    }
+
+    private static byte[] decodeFingerprint(String fingerprint) {
+      // Surrounding white space is ignored. The digits are either contiguous or written as
+      // colon-separated pairs, the form keytool and most certificate viewers display; both forms
+      // accept upper- and lower-case digits. parseHex throws IllegalArgumentException for
+      // odd-length, badly delimited or non-hex input.
+      var text = fingerprint.strip();
+      var bytes =
+          text.indexOf(':') >= 0
+              ? COLON_SEPARATED.parseHex(text)
+              : HexFormat.of().parseHex(text);
+      if (bytes.length != FINGERPRINT_BYTES) {
+        throw new IllegalArgumentException(
+            "The server certificate fingerprint must be a SHA-256 digest of "
+                + FINGERPRINT_BYTES
+                + " bytes, but "
+                + bytes.length
+                + " were given.");
+      }
+      return bytes;
     }
 
     @Override
@@ -71,8 +98,8 @@
         // Only the leaf certificate is hashed, over its DER encoding; intermediate certificates in
         // the chain play no part in the decision.
         var actual = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
-        // isEqual also fails on a length mismatch, so a fingerprint that is not 32 bytes can never
-        // match.
+        // The constructor refuses any fingerprint that is not 32 bytes, so both arrays have the
+        // length of a SHA-256 digest by the time they are compared.
         if (!MessageDigest.isEqual(fingerprint, actual)) {
           throw new CertificateException("The peer certificate does not match the confirmed server.");
         }
